When the app goes to the background while the drawing text dialog is open, the dialog closes and whatever the user has typed is lost. Coming back and opening it again shows only the old text, so a short switch to another app costs the whole entry. Unconfirmed text should come back, with the cursor where it was, when the dialog is next opened with the same starting text within about ten minutes. Text the user confirmed or dismissed must not return, and neither should text from a different entry. Existing callers should need no changes.

The loss comes from onStop. It calls super.onStop() and then dismiss(), and nothing reads the field before the dialog goes away. The callback runs only from the OK click, so the caller does not learn about the typed text either. When the dialog opens again, setupViews fills the field from initialText, which is whatever text was passed for that opening.

Closing on stop looks deliberate, because the comment on onStop says the dialog must never survive into a later resume. Keeping the dialog open in the background would go against that, and it would also prolong the portrait lock that show applies. I therefore keep the closing behaviour and save only the input.

Another option is to send the typed text through the callback when the dialog stops. That would treat an interruption as a confirmation, and the caller would probably draw half-finished text on the chart. The callback should keep its present meaning, so the unfinished input has to stay inside the dialog class until the next opening.

The dialog instance cannot hold that input, because each call to show gets a new fragment from DrawTextDialogLauncher.newInstance. The companion object outlives the instances, so it can hold one pending draft. A draft contains only two strings, the cursor position and a timestamp, so it keeps no activity, view or callback alive. It is lost if the process dies, which I accept: this is meant for a short switch to another app, and writing unfinished text to storage would be a much bigger decision.

The draft has to be matched to the right entry. The only identity the dialog has is its initial text, so the draft records that text and is restored only when the next opening starts from an equal one. I compare the initialText field of the fragment on both sides, rather than the argument of show on one side and the field on the other. Two entries with the same starting text cannot be told apart, and two new, empty entries are the likely case. To limit that, every opening consumes the draft, whether it matches or not, and a draft older than ten minutes is ignored.

Take a dialog opened with "Support" in which the user types until the field reads "Support 120", with the cursor at position 11, and then switches apps. Today the next opening with "Support" shows "Support", and the extra characters are gone. With the change, onStop records "Support 120" and 11 under the initial text "Support". The next opening within ten minutes shows "Support 120" with the cursor at 11, ready for more typing.

Now take a dialog opened with an empty string, where the user types "Breakout" and leaves the app. If the next opening is for "Support", the initial texts differ, so the field shows "Support" just as it does today and the draft is forgotten. A later opening with an empty string then starts empty. Forgetting "Breakout" at that point is a small loss, but it is better than having it appear later in an unrelated entry.

The delicate part is that onStop does not only mean the app went to the background. When the user taps OK or dismisses the dialog, the fragment is removed and passes through onStop as well. Saving there without a check would bring back text that was already confirmed or deliberately abandoned. I need a flag, inputClosed, that both paths set before onStop can run. The OK listener sets it first, ahead of the callback, so a callback that navigates away cannot cause a draft either. onDismiss sets it before calling super.

For a real stop the order is the other way round. onStop finds the flag still false, keeps the draft, and only then calls dismiss(), which leads to onDismiss and sets the flag. By then the input is already recorded. A dialog that reopens with a draft and is then backed out of leaves nothing behind, because the draft was consumed on opening and the dismissal prevents a new one. If it is stopped again instead, its text still differs from initialText, so it is kept again with a fresh timestamp.

Two states are not worth keeping. If the text still equals initialText, the next opening shows it anyway. If the field is empty, I fall back to the initial text, as happens now. This means that clearing "Support" and then switching apps brings "Support" back, which is the present behaviour and the safer result. It also means a restored draft is never empty, so the setText call always passes real text to the watcher.

The cursor needs some care. Requesting focus can move it, so I set the selection after requestFocus rather than next to setText. The stored position is limited to the range from 0 to the current field length, which covers a selection of -1 and a field that shortens the text it is given. Openings without a draft do not touch the selection at all.

For the age I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. An age of exactly 600000 milliseconds still counts as recent, and anything above that does not. In show, the draft is taken only inside the block that has found a FragmentActivity, so a call that cannot open the dialog does not use it up. The signature of show stays the same, so DrawTextHelper keeps calling it through the Companion as it does now. DrawTextHelper also checks isDialogShowing, and that function does not change.

Tests should pin down the full round trip: type, stop the host, open again with the same text, and check both the text and the cursor. They should also check that nothing returns after OK, after a dismissal by the user, after an opening with a different initial text, or once the ten minutes have passed. One more case should clear the field before stopping and expect the initial text. The callback should stay silent in every case where OK is not tapped.

@@ -3,6 +3,9 @@
  * dialog with the given text and keeps the callback that receives the result. The OK click reports
  * the entered text, or a fixed marker string when the field is empty, and then dismisses. Any
  * dismissal, including the one in onStop, restores an unspecified orientation.
+ *
+ * Text that is typed but not confirmed when the dialog stops is kept in memory for a limited time.
+ * The next show puts it back if it is called with the same initial text.
  */
 package com.talvidor.commonmodule.ticker.chart.drawing
 
@@ -10,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +33,18 @@
     private var callback: ((String) -> Void?)? = null
     private var initialText: String = ""
 
+    /**
+     * The unconfirmed input that this dialog continues. Assigned in show; while it is null, the
+     * field starts from initialText.
+     */
+    private var restoredDraft: Draft? = null
+
+    /**
+     * True once OK is clicked or the dialog is dismissed, so that the onStop that follows keeps
+     * no draft.
+     */
+    private var inputClosed = false
+
     fun setInitialText(text: String) {
         initialText = text
     }
@@ -52,7 +68,10 @@
             binding.dialogOkButton.applyEmptyStyle()
             binding.dialogOkButton.setTextColor(resolveColor(com.talvidor.resource.R.attr.c312))
             val editText = binding.drawingInputText
-            if (initialText.isNotEmpty()) {
+            val draft = restoredDraft
+            if (draft != null) {
+                editText.setText(draft.text)
+            } else if (initialText.isNotEmpty()) {
                 editText.setText(initialText)
             }
 
@@ -65,7 +84,12 @@
             editText.background = background
 
             editText.requestFocus()
+            // Taking focus may move the cursor, so the kept position is applied afterwards.
+            if (draft != null) {
+                editText.setSelection(draft.cursor.coerceIn(0, editText.length()))
+            }
             binding.dialogOkButton.setOnClickListener {
+                inputClosed = true
                 val inputText = binding?.drawingInputText?.text
                 // An empty field still triggers the callback, but with the string
                 // "_tag_&&_dialog_&&_cancel" instead of an empty string.
@@ -97,17 +121,31 @@
 
     /**
      * Closes the dialog whenever it stops, for example when the app goes to the background, so it
-     * never survives into a later resume.
+     * never survives into a later resume. Unconfirmed input is kept before the dialog closes.
      */
     override fun onStop() {
         super.onStop()
+        keepDraft()
         dismiss()
     }
 
     /**
+     * Keeps the typed text for the next show. Nothing is kept after OK or a dismissal by the user,
+     * nor when the field is empty or still holds the initial text.
+     */
+    private fun keepDraft() {
+        if (inputClosed) return
+        val input = binding?.drawingInputText ?: return
+        val text = input.text?.toString().orEmpty()
+        if (text.isEmpty() || text == initialText) return
+        pendingDraft = Draft(initialText, text, input.selectionEnd, SystemClock.elapsedRealtime())
+    }
+
+    /**
      * Undoes the portrait lock that show applies.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        inputClosed = true
         super.onDismiss(dialog)
         context?.findActivity()?.apply {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -118,7 +156,39 @@
         return dialog?.isShowing ?: false
     }
 
+    /**
+     * Input that was typed over initialText but not confirmed when the dialog stopped. savedAt is
+     * a SystemClock.elapsedRealtime value.
+     */
+    private class Draft(
+        val initialText: String,
+        val text: String,
+        val cursor: Int,
+        val savedAt: Long,
+    )
+
     companion object {
+        /**
+         * How long a draft can be restored: ten minutes, enough for a short switch to another app.
+         */
+        private const val DRAFT_LIFETIME_MS = 10 * 60 * 1000L
+
+        /**
+         * The latest draft, kept in memory only. It outlives the dialog instance that wrote it.
+         */
+        private var pendingDraft: Draft? = null
+
+        /**
+         * Returns the pending draft if it was typed over the same initial text and is recent
+         * enough. It is forgotten in every case, so it can only reach the next dialog.
+         */
+        private fun takeDraft(initialText: String): Draft? {
+            val draft = pendingDraft ?: return null
+            pendingDraft = null
+            val age = SystemClock.elapsedRealtime() - draft.savedAt
+            return draft.takeIf { it.initialText == initialText && age <= DRAFT_LIFETIME_MS }
+        }
+
         fun show(context: Context, text: String, callback: ((String) -> Void?)?): DrawTextDialog {
             val dialogFragment = DrawTextDialogLauncher.newInstance(text)
             dialogFragment.callback = callback
@@ -127,6 +197,7 @@
             // isDialogShowing, which is false while no dialog exists yet.
             context.findActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             context.findFragmentActivity()?.apply {
+                dialogFragment.restoredDraft = takeDraft(dialogFragment.initialText)
                 dialogFragment.showByClassName(supportFragmentManager)
             }
             return dialogFragment
